The scrolling text view reverses direction the moment it reaches either end of the text, so the beginning and the end of a long line are on screen for only one 35 ms step before they slide away again. On short overflows it looks like constant jitter, and the text is hard to read. Callers should be able to ask the view to rest for a chosen time at each end, and at the start of a fresh scroll, before moving on. Views whose callers do not ask for this should keep scrolling exactly as they do today.

The view scrolls by moving `scrollOffset` one pixel per call of `run`, and each call reposts itself with `postDelayed(this, 35)`. When moving forward, direction flips once `scrollOffset + viewWidth > textWidth + 1`. When moving back, it flips once `scrollOffset < 0`. The flip only toggles `scrollingBack`, and the next step follows 35 ms later like any other. Nothing in the timing marks the ends, so the text never rests where it is most readable: at the start, where the line begins, and at the far end, where its tail is fully shown.

The comment in `run` gives an example. Text 250 px wide in a 200 px view scrolls forward until offset 52 and back until offset -1. At 35 ms per step, the whole forward pass takes about 52 × 35 = 1820 ms, and the instant it reaches 52 it starts back. `startMarquee` also calls `run()` directly, so the text moves off its starting position straight away. A news row whose time-and-source line overflows by a few pixels wobbles back and forth almost without stopping.

What I want is an optional rest at each end. I am making it a value the caller sets, not a fixed new behaviour. The holder already calls `startMarquee()` on this view, and I do not want to change how existing rows look unless someone opts in. So the rest defaults to zero, and with zero every delay stays exactly 35 ms and the first step still runs synchronously, as today.

The natural place to add the rest is the one place that schedules the next step. I am replacing the literal 35 with a named step delay and computing a local `delay` in `run`. It starts at the step delay, and in each of the two branches where `scrollingBack` is toggled, the edge pause is added to it. The final `postDelayed` then uses that delay. The pixel movement, the flip conditions and `scrollTo` stay untouched. Only how long the view waits after the step that reaches an end changes.

One alternative the code suggests is a separate "paused" state with its own runnable, posted at the ends, that resumes scrolling. That would mean a second callback chain. The comment in `startMarquee` is explicit that one chain matters, because `removeCallbacks(this)` only clears posts of `this`. A second runnable would escape that removal and also escape the one in `onDetachedFromWindow`. Folding the pause into the delay of the single self-repost keeps every existing `removeCallbacks(this)` correct: a pending pause is cancelled just like a pending step, by detach, by a restart, or by `run` seeing `scrolling` false.

Another option is to stretch the step delay itself or to slow down near the ends. That changes the scroll speed, which is not the problem. The problem is only that the ends are not held, so a fixed extra wait at the flip is the smallest change that fixes it.

The start of a scroll needs the same treatment, because `startMarquee` puts the text at offset 0, which is the most important position to read. When the pause is positive, I post `this` with the pause as delay instead of calling `run()` at once. `removeCallbacks(this)` has already been called just above, so this still leaves exactly one pending callback. When the pause is zero, the immediate `run()` stays, so default behaviour does not shift by even one frame. The `else` branch, where the text fits, is unaffected.

The setter clamps negative values to zero, since a negative `postDelayed` delay would simply run immediately and mean nothing useful. I also add a matching getter. A new value applies at the next flip, or at the next `startMarquee`. If a pause is already pending when the value changes, that one pause keeps its old length. That is acceptable and avoids touching the callback queue from the setter. I am not adding an XML attribute, because that would need a styleable resource this view does not declare. A plain setter is enough for the holder, which already configures the view in code.

Here is the worked example again with text 250 px in a 200 px view. With the pause at 0, the step that reaches offset 52 posts with 35 ms and the step that reaches -1 posts with 35 ms, the same as now. With the pause at 1000, `startMarquee` waits 1000 ms before the first step. The step that reaches 52 flips direction and posts with 1035 ms. Each back step posts with 35 ms until offset -1, which flips again and posts with 1035 ms. The text therefore sits fully shown at each end for about a second.

For text that fits, say 150 px in a 200 px view, `startMarquee` takes the `else` path. It removes callbacks, clears `scrolling` and scrolls to 0 regardless of the pause, so nothing is posted. If `onSizeChanged` fires again while a pause is pending, `startMarquee` removes the pending callback first and starts a fresh pause. The speed never doubles.

Comments have to stay true. The file header says the view moves one pixel every 35 ms, and the comment next to `postDelayed` claims roughly 28 px per second. Both still hold between ends but must mention the optional rest, and the "runs the first step right away" comment now applies only when there is no pause. A test should pin down that with the default pause every repost uses 35 ms and `startMarquee` advances to offset 1 synchronously. With a positive pause, only the flipping steps use step plus pause, the first step is deferred by the pause, and a negative value reads back as zero.

@@ -1,5 +1,6 @@
 /*
- * A single-line text view that scrolls text too wide for it back and forth, one pixel every 35 ms.
+ * A single-line text view that scrolls text too wide for it back and forth, one pixel every 35 ms,
+ * optionally resting for a set time at each end and before the first step.
  * startMarquee measures the text against the width recorded in onSizeChanged and either starts run
  * or resets to the start. run moves the scroll offset, flips direction at either end, and reposts
  * itself until scrolling stops or the view is detached.
@@ -16,6 +17,11 @@
  */
 public class ScrollTextView extends AppCompatTextView implements Runnable {
 
+    /**
+     * Delay between two one-pixel steps.
+     */
+    private static final int STEP_DELAY_MS = 35;
+
     private boolean scrolling = false;
     private boolean scrollingBack = false;
     private float textWidth = 0;
@@ -24,6 +30,10 @@
      */
     private int viewWidth = 0;
     private int scrollOffset = 0;
+    /**
+     * Extra time to rest at each end and before the first step; zero keeps the plain bounce.
+     */
+    private int edgePauseMillis = 0;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -53,13 +63,30 @@
             scrollOffset = 0;
             scrollingBack = false;
             scrollTo(0, 0);
-            // Runs the first step right away; later steps come from postDelayed.
-            run();
+            if (edgePauseMillis > 0) {
+                // Holds the start of the text in view before the first step.
+                postDelayed(this, edgePauseMillis);
+            } else {
+                // Runs the first step right away; later steps come from postDelayed.
+                run();
+            }
         } else {
             removeCallbacks(this);
             scrolling = false;
             scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Sets how long the text rests at each end, and at the start of a scroll, before moving on.
+     * Negative values count as zero. The new value applies from the next turn or start.
+     */
+    public void setEdgePauseMillis(int millis) {
+        edgePauseMillis = millis < 0 ? 0 : millis;
+    }
+
+    public int getEdgePauseMillis() {
+        return edgePauseMillis;
     }
 
     @Override
@@ -80,10 +107,12 @@
             return;
         }
 
+        long delay = STEP_DELAY_MS;
         if (scrollingBack) {
             scrollOffset--;
             if (scrollOffset < 0) {
                 scrollingBack = !scrollingBack;
+                delay += edgePauseMillis;
             }
         } else {
             scrollOffset++;
@@ -91,12 +120,14 @@
             // 251), back until offset -1, then forward again.
             if (scrollOffset + viewWidth > textWidth + 1) {
                 scrollingBack = !scrollingBack;
+                delay += edgePauseMillis;
             }
         }
         scrollTo(scrollOffset, 0);
 
-        // About 28 steps a second, so the text moves roughly 28 px per second.
-        postDelayed(this, 35);
+        // About 28 steps a second, so the text moves roughly 28 px per second; the step that
+        // reaches an end waits edgePauseMillis longer so that end stays readable.
+        postDelayed(this, delay);
     }
 
     @Override
